Calling the same config setter on `Configuration.Builder` twice leaves both configs in the result, although a setter should overwrite what was there. Passing one object to two config setters also lists it twice. In addition, a `Configuration` that is already built gains entries when its builder is used again. Code that reads `configs` therefore has to cope with repeated or unexpected entries. Each config setter should hold only its latest value, one object should appear only once, and a built `Configuration` should keep its configs. Builders that call each setter once with separate objects must get the same list, in the same order.

The builder collects every config in one mutable list, and each of the four config setters simply appends to it. The comment above the setters says so openly: calling one twice, or passing the same object to two of them, adds duplicate entries. That contradicts the names. `setExtraConfig` and `setGlobalProperties` assign a field, so a second call replaces the first, while `setLogcatConfig` in the same class behaves like an add.

There is a second problem in the same place. `build()` passes that mutable list straight to the constructor as the `configs` argument, so the finished `Configuration` and the builder share one list object. If somebody keeps the builder and calls another config setter, the list inside the existing `Configuration` grows as well. Both problems come from using a bare list as the builder's state, so I want to solve them together.

Two short cases show the present behaviour. With configs `a` and `b`, `setLogcatConfig(a)` followed by `setLogcatConfig(b)` and `build()` gives `[a, b]` today, and it should give `[b]`. For the sharing problem, take a builder that gets `setLogcatConfig(a)`, is built into `first`, and then gets `setCrashlyticsConfig(c)`. Today `first.configs` reads `[a, c]` from that moment on, without `first` ever being touched. It should stay `[a]`, and only a later `build()` should return `[a, c]`.

This matters because of what happens to the list later. `CoreObservabilityDI` runs `filter`, `associate` and `forEach` over `configuration.configs`. An `associate` keeps the last value for a repeated key, whereas a `filter` passes every match through, so two entries for the same destination can probably lead different consumers to different answers. It is better to guarantee a clean list where it is assembled than to make each consumer defend itself.

I replace the list with a map from a slot to a config, with one slot for each config setter. The slots are a small private enum, `ConfigSlot`, because the setter is the only thing here that says which kind a config is: all four accept a plain `ObservabilityConfig`. I could look for a provider or a type on the config itself and remove duplicates by that, but this would tie the builder to details of another type. It would also silently change what happens when someone passes an unexpected config to a setter. Four nullable fields would work too, but they would fix the order of the result, whereas today it follows the order of the calls.

Order is the reason for choosing `linkedMapOf`. Iteration follows insertion, so a builder that calls each setter once with separate objects gets exactly the list it gets today. Assigning to a key that already exists keeps its position. For example, `setCrashlyticsConfig(c)`, `setLogcatConfig(a)`, `setCrashlyticsConfig(d)` gives `[c, a, d]` at present and will give `[d, a]`. I prefer that to moving `d` to the end, because correcting a value should not reorder the destinations, and I say so in the comment on the map.

Slots alone do not cover one object passed to two setters, since it would then sit under two keys. `collectConfigs()` handles this while it copies the slots into a new list, skipping any object that is already there. I compare with `===` rather than `==`. Two separately created configs that happen to be equal may well be meant for two destinations, and dropping one of them would lose something the caller asked for. I do this at build time rather than in the setters, because a slot may still be overwritten later. After `setCrashlyticsConfig(x)`, `setLogcatConfig(x)` and `setCrashlyticsConfig(y)`, the result is correctly `[y, x]`, and no setter has had to remove an entry from another slot.

Because `collectConfigs()` creates its list on every call, it also takes care of the sharing problem, and `build()` only has to pass its result instead of the builder's own collection. The emptiness check keeps its meaning: `isEmpty()` works on a map as it does on a list, and skipping repeated objects can never empty a result that had at least one slot filled. A builder without any config therefore still throws `ObservabilityException` with code 12.

The one risk is a caller that relies on appending, for instance by sending several different configs through a single setter. Such a caller would now keep only the last of them. `ObservabilityService` creates a builder and later calls `setGlobalProperties` and `build()` on it to produce an updated configuration. It probably chooses a setter per kind in between, but that still has to be checked before this goes in. The signatures stay the same and every setter still returns the builder, so chained calls compile unchanged.

Tests should pin down the contents and order of `configs` rather than only its size. I would cover a repeated setter, a replacement that keeps its position, one object given to two setters, and two equal but distinct objects that both survive. Another test should build, call a further setter, and verify that the first `Configuration` is unaffected while a second `build()` includes the new config. A last one should confirm that an empty builder still throws with code 12.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an observability setup is built from: a base config, optional extra config, a
  * list of ObservabilityConfig entries and its own properties. Instances come only through Builder,
- * whose setters each return the builder for chaining. build() hands the collected values to the
+ * whose setters each return the builder for chaining and replace what an earlier call of the same
+ * setter stored. build() hands a snapshot of the collected configs, with the other values, to the
  * private constructor, whose init block then copies any global properties into the instance's
  * properties.
  */
@@ -26,11 +27,17 @@
     class Builder(private val baseObservabilityConfig: BaseObservabilityConfig) {
         private var extraConfig: ExtraConfig? = null
         private var globalProperties: Properties? = null
-        private val configs = mutableListOf<ObservabilityConfig>()
 
         /**
-         * Throws ObservabilityException with code 12 when no config was added, so a Configuration
-         * always holds a non-empty configs list.
+         * Holds one config per config setter, in the order in which the setters were first called.
+         * Replacing a config keeps its position.
+         */
+        private val configs = linkedMapOf<ConfigSlot, ObservabilityConfig>()
+
+        /**
+         * Throws ObservabilityException with code 12 when no config was set, so a Configuration
+         * always holds a non-empty configs list. That list belongs to the new Configuration alone:
+         * setters called after build() only affect later builds.
          */
         fun build(): Configuration = if (configs.isEmpty()) {
             throw ObservabilityException(
@@ -41,29 +48,30 @@
             Configuration(
                 baseObservabilityConfig = baseObservabilityConfig,
                 extraConfig = extraConfig,
-                configs,
+                configs = collectConfigs(),
                 globalProperties = globalProperties
             )
         }
 
         /**
-         * All four config setters append to the same list without checking the kind, so calling
-         * one twice, or passing the same object to two setters, adds duplicate entries.
+         * Each of the four config setters owns one slot, so calling one twice keeps only the
+         * latest config. The kind of the config is not checked against the slot. An object passed
+         * to two setters fills both slots, but build() lists it once.
          */
         fun setItxO11yConfig(itxO11yConfig: ObservabilityConfig): Builder = apply {
-            configs.add(itxO11yConfig)
+            configs[ConfigSlot.O11Y] = itxO11yConfig
         }
 
         fun setAppInsightsConfig(appInsightsConfig: ObservabilityConfig): Builder = apply {
-            configs.add(appInsightsConfig)
+            configs[ConfigSlot.APP_INSIGHTS] = appInsightsConfig
         }
 
         fun setCrashlyticsConfig(crashlyticsConfig: ObservabilityConfig): Builder = apply {
-            configs.add(crashlyticsConfig)
+            configs[ConfigSlot.CRASHLYTICS] = crashlyticsConfig
         }
 
         fun setLogcatConfig(logcatConfig: ObservabilityConfig): Builder = apply {
-            configs.add(logcatConfig)
+            configs[ConfigSlot.LOGCAT] = logcatConfig
         }
 
         fun setExtraConfig(extraConfig: ExtraConfig): Builder = apply {
@@ -72,6 +80,21 @@
 
         fun setGlobalProperties(globalProperties: Properties): Builder = apply {
             this.globalProperties = globalProperties
+        }
+
+        /**
+         * Copies the slots into a new list, in slot order, and skips an object that is already in
+         * it. Objects are compared by identity, so two equal configs that were created separately
+         * both stay.
+         */
+        private fun collectConfigs(): List<ObservabilityConfig> {
+            val collected = mutableListOf<ObservabilityConfig>()
+            configs.values.forEach { config ->
+                if (collected.none { it === config }) {
+                    collected.add(config)
+                }
+            }
+            return collected
         }
     }
 
@@ -86,6 +109,17 @@
         }
     }
 
+    /**
+     * Names the place each config setter of Builder writes to. A new config setter needs its own
+     * entry here, otherwise it would overwrite the config of another setter.
+     */
+    private enum class ConfigSlot {
+        O11Y,
+        APP_INSIGHTS,
+        CRASHLYTICS,
+        LOGCAT
+    }
+
     private companion object {
         const val TAG = "Configuration"
     }
